The download tests only ever serve a zip with a single top-level entry. Nothing checks that a file inside a subfolder is unpacked into that subfolder. Nothing checks that a file the zip shares with the APK's bundled files ends up holding the downloaded content. Both cases come up in any real web bundle, so a regression in either would go unnoticed today.

The private `zip` helper takes one name and one text, writes a single `ZipEntry` and returns the bytes. Because of that, every test serves an archive with exactly one file at the root. The default zip holds `app.js`, `infoIBaixa` uses `gran.bin`, and `errorsDeBaixadaNoDeixenCarpeta` uses `../fora.js`. That last one is the only path with a slash in it, and it exists to be rejected. `infoIBaixa` checks that `index.html` exists after the download, but the zip does not contain it. That proves the APK's files are copied in, but it says nothing about which copy wins when the zip carries the same name.

Two properties of unpacking are therefore untested. The first is that an entry such as `js/app.js` lands in a `js` subfolder of the version directory. The archive here holds no separate `js/` directory entry, so the parent has to be created from the file entry's own path. The second is that a zip entry overrides an APK file of the same name. The comment on the job 21/22 test says the download is laid "damunt" the APK files, and the test should pin that down.

To build such archives, I make the helper accept alternating names and texts as varargs. An existing call like `zip("app.js", "console.log(2)")` is just a varargs call with two strings, so it still produces the same one-entry archive, and no other test changes. I considered a separate helper for multi-entry zips, but that would duplicate the stream handling for no gain. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` inside the loop. For a private test helper that is an acceptable failure, since it shows up immediately in the test that misuses it.

The new test serves `zip("index.html", "<p>nova</p>", "js/app.js", "console.log(3)")` with its real checksum and downloads it as version "4". It then reads both files back from the returned `cami`. Today no test can even produce that archive. With the change, the test expects `index.html` to read `<p>nova</p>` rather than the APK's own page, and `js/app.js` to read `console.log(3)`. Reading content, not just calling `exists()`, is what separates the overwrite case from the copy-only case. For this I use `java.nio.file.Files.readAllBytes`, which needs one new import. The texts are ASCII, so the platform default charset in `getBytes` and `new String` round-trips them unchanged.

I leave the other tests as they are. The new test uses a direct `/web.zip` URL and a non-empty sha256, so it does not overlap with the redirect and progress checks. It does not apply the version, so served-folder state plays no part. I expect the plugin already creates parent folders and overwrites files. If it does not, this test is where that shows up.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -69,11 +70,14 @@
         servidor.stop(0);
     }
 
-    private static byte[] zip(String nom, String text) throws Exception {
+    // Arguments alternate entry name and text, so one call can build a zip with several files.
+    private static byte[] zip(String... nomsITextos) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            z.putNextEntry(new ZipEntry(nom));
-            z.write(text.getBytes());
+            for (int i = 0; i < nomsITextos.length; i += 2) {
+                z.putNextEntry(new ZipEntry(nomsITextos[i]));
+                z.write(nomsITextos[i + 1].getBytes());
+            }
         }
         return b.toByteArray();
     }
@@ -147,6 +151,17 @@
         assertFalse(p.rebuts(progres).isEmpty());
     }
 
+    // Un zip amb subcarpetes i un index.html propi: els fitxers del zip guanyen als de l'APK.
+    @Test
+    public void baixaAmbSubcarpetesSobreescriuLApk() throws Exception {
+        // No directory entry for js/ is included, so the parent folder must come from the file path.
+        zip = zip("index.html", "<p>nova</p>", "js/app.js", "console.log(3)");
+        File dir = new File(baixa("4", "/web.zip", sha256(zip)).getJSONObject("data").getString("cami"));
+        // Reading contents, not just existence, shows the zip's index.html replaced the APK's.
+        assertEquals("<p>nova</p>", new String(Files.readAllBytes(new File(dir, "index.html").toPath())));
+        assertEquals("console.log(3)", new String(Files.readAllBytes(new File(dir, "js/app.js").toPath())));
+    }
+
     @Test
     public void errorsDeBaixadaNoDeixenCarpeta() throws Exception {
         // Each error must leave no folder: a version that climbs out of the directory, a wrong
